When the adapter is already showing rows from the stored search response and the live request then fails, the failure handler always switches the adapter to its failure state. The user loses usable, if slightly stale, results just because the network was briefly unavailable. Callers should be able to ask that, in this case, the cached rows stay on screen and the failure is only logged. A later successful response should still replace those rows as it does today. Existing callers must keep today's behaviour unless they opt in. If the cached rows are empty, the failure should still be shown.

Today `onFailure` does one thing: it calls `owner.showFailure()`, whatever the adapter is showing. The same callback also handles the network answer that follows a cache hit. The comment in `onSuccess` says `refreshPending` is set by RefreshCallback after it binds cached rows, and `onSuccess` clears `owner.items` so the network page replaces them. On the success path the callback clearly knows cached rows may be on screen. On the failure path it ignores that and shows the failure anyway.

That gap is the whole problem. Cached rows are only useful when the network is slow or unavailable, and an unavailable network is exactly when `onFailure` runs. So the case where the cache matters most is the one where it gets thrown away in favour of the failure view. I can't be sure whether `showFailure` hides the list or only overlays it. Either way, it tells the user the search failed when there is something sensible on screen.

I don't want to change the behaviour for everyone. The adapter builds this callback as `new LoadMoreCallback(this, keyword)`, and that call has to compile and behave exactly as it does now. So the new behaviour is opt-in. A second package-private constructor takes a boolean, `keepCachedOnFailure`, and the existing two-argument constructor delegates to it with `false`. The new constructor keeps the `super()` call and both field assignments, so construction is otherwise unchanged. I considered reading a new flag off `AppListAdapter` instead, like `filterInstalled` or `cacheEnabled`. That would mean defining state in another class. The decision really belongs to whoever creates this request, so a constructor argument is the smaller and more local choice.

In `onFailure`, the rows are kept only when three conditions all hold: the option is on, `owner.refreshPending` is true, and `owner.items` is not empty. Checking `refreshPending` matters because without it the option would also hide failures when nothing came from the cache. That includes a search made while rows from an earlier network response are shown, where the user would then see no error. Checking that `items` is non-empty covers a stored response that parsed to zero rows. In that case RefreshCallback probably still sets `refreshPending`, and keeping "the cached rows" would leave a blank list with no failure signal. When any condition fails, the method falls through to `owner.showFailure()` exactly as before. When the rows are kept, the error code and message are passed to `LogUtil2.debug` under `owner.logTag`, so the failure is still traceable.

An important detail is what happens to `refreshPending` after a kept-cache failure. I leave it set on purpose. `onSuccess` clears the items and resets the flag only when it sees `refreshPending`. If the flag stays true, the next successful response on this adapter still replaces the stale rows instead of being added after them. If I reset it in `onFailure`, a later successful search would append fresh results below the old cached ones, which is the duplication the `onSuccess` comment exists to prevent. I'll add a line to that comment so the reason is written down where the flag is consumed.

`onResult` and the storing of the raw response are untouched. Nothing is written to the store on failure today and nothing will be. `cacheEnabled` is only cleared in `onResult`, so a failure still leaves it on, exactly as before. The header comment at the top of the class describes the success path only, so it gets a sentence about the new failure handling. Otherwise it would stop being a complete description of what the callback does.

Two examples with concrete state. The first: the callback is created with `keepCachedOnFailure` true, RefreshCallback has bound 20 cached rows and set `refreshPending`, and the request fails with some error code and message. Today `showFailure()` runs and the 20 rows are replaced by the failure state. With the change, the method logs the code and message and returns, the 20 rows stay, and `refreshPending` is still true. If the next search succeeds, its page goes through `onSuccess`, which clears the 20 rows, resets the flag, and passes the new page to `bindDetailsObject`. The second: the same failure, but the callback came from the two-argument constructor. `keepCachedOnFailure` is false, the condition is false, and `showFailure()` runs as it does now.

A third case is the boundary. The option is on and `refreshPending` is true, but `owner.items` is empty because the stored response had no apps. The non-empty check fails, so `showFailure()` runs. An empty cached list is no reason to hide the error.

Tests should pin down all of these. The two-argument constructor must always call `showFailure` on failure, whatever `refreshPending` is. The three-argument constructor with `true` must skip `showFailure` only when `refreshPending` is set and `items` is non-empty. In that case it must leave both `items` and `refreshPending` unchanged. A kept-cache failure followed by a success must end with only the new page in `items` and `refreshPending` false. With the option on and `refreshPending` false, a failure must still call `showFailure`.

@@ -2,7 +2,9 @@
  * Handles a network search response for an AppListAdapter by parsing each JSON object into an
  * AppBean. While the adapter's cache flag is on, the raw response is also stored under the encoded
  * keyword, and the flag is then turned off. On success, the page is optionally filtered, any
- * cached rows shown earlier are cleared, and the page is passed to bindDetailsObject.
+ * cached rows shown earlier are cleared, and the page is passed to bindDetailsObject. On failure the
+ * adapter shows its failure state, unless the callback was created to keep cached rows and such rows
+ * are currently on screen; then the failure is only logged and the rows stay.
  */
 package com.telmemex.assistant.mobile.market.common;
 
@@ -19,10 +21,23 @@
 class LoadMoreCallback extends JsonCallback2 {
     final AppListAdapter owner;
     private final String requestKey;
+    // When true, a failed request leaves cached rows that RefreshCallback already bound on screen
+    // instead of switching the adapter to its failure state.
+    private final boolean keepCachedOnFailure;
     LoadMoreCallback(AppListAdapter adapter, String key) {
+        this(adapter, key, false);
+    }
+
+    /**
+     * @param keepCachedOnFailure if true and non-empty cached rows are currently shown
+     *                            (refreshPending is set), a network failure keeps them visible
+     *                            rather than calling showFailure on the adapter.
+     */
+    LoadMoreCallback(AppListAdapter adapter, String key, boolean keepCachedOnFailure) {
         super();
         owner = adapter;
         requestKey = key;
+        this.keepCachedOnFailure = keepCachedOnFailure;
     }
 
     public AppBean parseBean(JSONObject jsobj) {
@@ -33,6 +48,13 @@
 
     @Override
     public void onFailure(int errorCode, String error) {
+        // Cached rows from an earlier response are still on screen. Keep them and leave
+        // refreshPending set, so the next successful response replaces them as usual. An empty
+        // cached list is no reason to hide the failure.
+        if(keepCachedOnFailure && owner.refreshPending && !owner.items.isEmpty()) {
+            LogUtil2.debug(owner.logTag, "keeping cached rows after failure " + errorCode + ": " + error);
+            return;
+        }
         owner.showFailure();
     }
 
@@ -66,7 +88,8 @@
             InstalledAppFilter.filterInstalled(owner.context, page.items);
         }
         // refreshPending is set by RefreshCallback after it binds cached rows. Clearing the items
-        // here makes the network page replace those rows instead of being added after them.
+        // here makes the network page replace those rows instead of being added after them. A failure
+        // that keeps the cached rows leaves the flag set, so this still applies to the next success.
         if(owner.refreshPending) {
             LogUtil2.debug(owner.logTag, "\u5a13\u5474\u6ace\u93c1\u7248\u5d41");
             owner.items.clear();
